Image loading by path only works when the path starts with a slash. A path such as "img/a.jpg" is glued straight onto the server prefix and produces a broken address. A full URL passed to the same helper is also glued on and fails. The drawable helper accepts only full URLs, so it cannot load a server-relative path at all. Both helpers should accept a server-relative path with or without a leading slash, or a full URL. Callers then would not need to know how the server prefix is joined.

Today getBitMap builds its address by plain concatenation: the haoting.server property (or its default), then "/haotingFM", then strURL with nothing in between. The comment above it admits this: a relative path must bring its own leading slash. If the path "img/a.jpg" arrives without one, the result is <server>/haotingFMimg/a.jpg. That request fails, getBitMaps catches the exception, and the caller gets null. A full URL fares the same: "http://cdn.example/a.jpg" becomes <server>/haotingFMhttp://cdn.example/a.jpg. A configured server value that ends in a slash gives "//haotingFM". Image paths come from server data such as getPic() on repertoire and compere objects, and from whatever path a sharing helper passes in. So whether an image shows up depends on a formatting detail the app does not control.

getDrawable has the opposite limit. It hands strURL straight to new URL. A relative path has no protocol, so it throws MalformedURLException, the stack trace is printed, and the stream stays null. Drawable.createFromStream then probably returns null. So the drawable helper can load only full URLs, and the bitmap helper can load only slash-prefixed paths.

I want one place that turns whatever is passed into a real address, and both helpers should use it. The rule is simple. A string that starts with a URL scheme (a letter, then letters, digits, '+', '-' or '.', then a colon) is already a full address and passes through unchanged. Anything else is a path under <server>/haotingFM. It gets a separating slash only if it lacks one. Trailing slashes on the server value are trimmed first so the join never doubles up. I put "/haotingFM" in a private constant so the helper and the comment use the same value. The property name and its default stay exactly as they are, so the server the app talks to does not change.

I could fix only the missing slash inside getBitMap and leave getDrawable alone. That keeps the two helpers inconsistent, though, and the scheme check is needed anyway so full URLs are not mangled. Treating any string containing "://" as absolute would look simpler. It misses "file:/x" style addresses that getDrawable accepts today. It could also catch a relative path with a query like "a.jpg?u=http://x". The scheme pattern requires the colon to follow a run of scheme characters from the very start, so neither case goes wrong.

Example values: with the default server, "/img/a.jpg" still gives <server>/haotingFM/img/a.jpg, the same as today. "img/a.jpg" now gives <server>/haotingFM/img/a.jpg instead of <server>/haotingFMimg/a.jpg. "http://cdn.example/a.jpg" is fetched as is. With haoting.server set to "http://h/", "/img/a.jpg" now gives http://h/haotingFM/img/a.jpg and no longer has a double slash. For getDrawable, "http://..." behaves as before, and "img/a.jpg" is fetched from the server instead of failing with MalformedURLException.

Null needs care. Today getBitMap(null) requests <server>/haotingFMnull, which almost certainly fails and returns null. The helper returns null for a null path, so getBitMaps calls new URL(null). That throws MalformedURLException, the catch returns null, and no request is made. The caller sees the same result. getDrawable(null) also stays as it is, because new URL(null) already threw there. A path starting with "//" still counts as relative and is joined as today. getBitMap2 and getBitMaps keep taking raw URLs; getBitMap2 is the explicit no-prefix variant and should stay that way.

The comment on getBitMap becomes false and has to be rewritten to describe the new joining. getDrawable gets a short comment saying it now resolves relative paths too. The class header still holds, since the image helpers still skip the store layer.

A test should call the resolver with the haoting.server property set. It should cover a slash-prefixed path, a bare path, an http and an https URL, a file: URL, a server value with one or more trailing slashes, a relative path containing "://" after a query mark, and null. Each should give the exact strings above. I make the resolver package-private so such a test can reach it without a network.

@@ -52,6 +52,9 @@
 
 	public static final WeiboStore weiboStore = WeiboStore.getInstance();
 
+	// Path under the server where relative image paths live.
+	private static final String IMAGE_ROOT = "/haotingFM";
+
 	// 节目列表
 	public static final List<Repertoire> getRepertoire(int page)
 			throws Exception {
@@ -136,10 +139,10 @@
 	}
 	//获取图片
 	public static final Bitmap getBitMap(String strURL){
-		// strURL is appended directly after /haotingFM with no separator. For example,
-		// "/img/a.jpg" gives <server>/haotingFM/img/a.jpg, so a relative path needs its own
-		// leading slash.
-		return getBitMaps(System.getProperty("haoting.server", "http://api.fm-service.example")+"/haotingFM"+strURL, 0);
+		// A relative path is resolved under <server>/haotingFM with or without a leading slash:
+		// "/img/a.jpg" and "img/a.jpg" both give <server>/haotingFM/img/a.jpg. A full URL such
+		// as "http://host/a.jpg" is fetched as it is.
+		return getBitMaps(resolveImageUrl(strURL), 0);
 	}
 	
 	public static final Bitmap getBitMap2(String strURL){
@@ -185,7 +188,8 @@
 		Drawable d = null;
 		InputStream i = null;
 		try {
-			URL m = new URL(strURL);
+			// Relative paths are resolved under the server the same way as in getBitMap.
+			URL m = new URL(resolveImageUrl(strURL));
 			i = (InputStream) m.getContent();
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -234,6 +238,26 @@
 		return keyStore.getInfo().equalsIgnoreCase("success");
 		
 	}
+	// Builds the address of an image. A string that starts with a URL scheme (http:, https:,
+	// file: and so on) is returned as it is. Anything else is a path under <server>/haotingFM
+	// and gets a separating slash when it lacks one. Trailing slashes on the configured server
+	// are dropped so the two never double up. A null path stays null.
+	static final String resolveImageUrl(String strURL){
+		if(strURL == null){
+			return null;
+		}
+		if(strURL.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")){
+			return strURL;
+		}
+		String server = System.getProperty("haoting.server", "http://api.fm-service.example");
+		while(server.endsWith("/")){
+			server = server.substring(0, server.length() - 1);
+		}
+		if(strURL.startsWith("/")){
+			return server + IMAGE_ROOT + strURL;
+		}
+		return server + IMAGE_ROOT + "/" + strURL;
+	}
 	//获取weibo
 	public static final String getFollowersCount(String name) throws Exception{
 		// This method sends the name as the screen_name form parameter and leaves the request and
